For an ordinary account, the login screen starts the chat-server sign-in and opens the main page at once, without waiting for the result. Groups, conversations and contacts may still be loading at that point. A chat failure is silent, the progress dialog is never closed, and an incomplete profile can still leave the user marked as logged in.

The login screen should stay up until the chat sign-in succeeds, fails or takes too long, and only then open the main page. The user should be told when chat is unavailable, and should count as logged in only once sign-in has finished.

The branch for any status that is not handled specially does three things in quick succession. It starts the chat login with a callback, calls doShared to save the profile, then opens MainActivity and finishes this screen. The comment there says it plainly: the profile save runs right after the chat login is started, without waiting for its callback. The callback's success path still has groups, conversations and contacts to load, so the main page can come up while that work is in progress.

The failure side is worse. The present onError posts a Runnable to the UI thread whose body is empty. If the chat server rejects the sign-in or cannot be reached, the user sees nothing and the log gets nothing from this class. The catch around the local loading does log and sign out of the chat SDK, but then it simply returns, so the user again learns nothing from this screen.

The progress dialog has a related problem. The path that opens MainActivity never calls dismiss on dlg before finish(). The activity is therefore torn down with its dialog still up, which Android reports as a leaked window. Once this screen waits for chat, the dialog is exactly what should cover the wait, so it needs one clear point where it closes.

The order of the profile save matters as well. doShared starts with setLogined(true) and only then reads head_pic and the fields after it. A missing key makes getString throw after the user has already been marked as logged in. Because the chat login has been started by then, that attempt also carries on in the background for a sign-in that has otherwise failed.

I want a single exit from this branch. enterMain marks the user as logged in, closes the dialog, shows a notice if there is one, opens MainActivity and finishes the screen. Every outcome of the chat sign-in calls it. Chat callbacks probably arrive on a background thread, since the existing code wraps its UI work in runOnUiThread. I put that wrapping inside enterMain so no caller has to remember it.

The obvious alternative is to keep the user on the login form when chat fails and ask for another try. I decide against it. Today a chat failure does not keep anyone out of the main page, and the account service has already accepted the user by this stage. Making the chat server a hard requirement would lock people out of everything else during a chat outage. So a failure still leads to the main page, but with a short message saying that chat is unavailable.

Waiting brings a risk the present code does not have: if the SDK never calls back, the user is stuck behind the dialog. I put a limit of 20 seconds on the wait, using postDelayed on the scroll view, which needs no new import. When the limit passes, the main page opens with the same notice. A chat sign-in that completes later still loads its data as it does now, because the limit only ends the wait and does not cancel the login.

With a time limit and a callback both able to finish the job, enterMain can be called twice. A boolean, leaving, makes the first call win. It is read and written only on the UI thread, because enterMain does its work inside runOnUiThread and the other writer is onDestroy. It therefore needs no lock. Without it, a quick success followed by the timer would open MainActivity a second time 20 seconds later.

The screen can also be destroyed while it waits, for instance when the system recreates it. onDestroy sets leaving and dismisses dlg if one exists, so a late chat result does not open a page from a dead activity. In that case the logged-in mark is never set and the user signs in again. That is the honest state, since the sign-in did not finish on that screen.

On success I call enterMain after the local loading and before the nickname update. The existing comment says a failed nickname update is only logged and the sign-in still counts as done, so there is no reason to hold the user for it. In the catch, enterMain follows the posted logout. If that callback runs off the UI thread, both go onto the same queue in that order, so the logout runs first, as it should.

I move doShared ahead of the chat login and take setLogined out of it. A response with a missing field then fails before any chat work starts and without the logged-in mark. The profile fields written before the missing key may still be stored, as they are today. I leave that alone, because the harm comes from the mark and not from a saved picture path. Setting the mark in enterMain also means a process killed during the wait does not come back as logged in.

Take a complete profile with status "2" and a chat server that answers with an error. Under the present lines the profile is saved, MainActivity opens immediately, and when the error arrives the empty run body does nothing. Under the new lines the profile is saved, the dialog stays until the error arrives, the code and message are logged, the user sees 聊天服务暂不可用, and then MainActivity opens. If the chat server answers normally, the same path ends with no notice, after the conversations are loaded.

Now take a status "2" response with no head_pic. At present the chat login is already under way, setLogined(true) is stored, and then getString throws. The surrounding handler probably reports a failed login at that point, yet the stored mark says otherwise. With the new order, doShared throws before the chat login begins and the mark is never written, so the stored state agrees with what the user is told.

A test should pin down the order and the single exit. With a chat callback held back, MainActivity must not start and the logged-in mark must stay unset. Releasing it as a success should give exactly one start and no notice, and releasing it as an error should give one start with the notice. Advancing the clock by 20000 milliseconds with no callback should do the same as an error, and a success arriving afterwards must not start a second page. Destroying the activity during the wait should close the dialog and start nothing. The comment at the top describes this flow and who dismisses dlg, so it has to be updated to match.

@@ -4,8 +4,10 @@
  * DefinedScrollView and wires each button. Tapping login copies the typed phone and password into
  * the phone and pwd fields and into preferences, then login() posts them. The "status" in the
  * response picks the next screen: a waiting-to-join screen, MainActivity02, or, for any other
- * status, a chat-server sign-in, a profile save via doShared and MainActivity. The field dlg holds
- * the progress dialog that login() shows and the response handlers dismiss.
+ * status, a profile save via doShared, a chat-server sign-in and then MainActivity. enterMain opens
+ * MainActivity once the chat sign-in has succeeded, failed or run out of time. The field dlg holds
+ * the progress dialog that login() shows; the response handlers, enterMain and onDestroy dismiss
+ * it.
  */
 package com.talvalor.office.view.verticalViewPager;
 
@@ -85,6 +87,20 @@
 	 * Only assigned in the branch that signs in to the chat server.
 	 */
 	String userID = "";
+
+	/**
+	 * Longest time the screen waits for the chat server before it opens MainActivity anyway.
+	 */
+	private static final long CHAT_WAIT_MILLIS = 20000;
+	/**
+	 * Shown when MainActivity opens without a working chat sign-in.
+	 */
+	private static final String CHAT_UNAVAILABLE = "聊天服务暂不可用";
+	/**
+	 * True once MainActivity has been opened or this screen destroyed; later results of the chat
+	 * sign-in then no longer change the screen. Only touched on the UI thread.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,10 +341,11 @@
 							startActivity(intent);
 						} else {
 
-							// Any other status does a full sign-in: chat server login with the
-							// phone number and a fixed password, then the profile save below.
-							userID = new JSONObject(obj.getString("result"))
-									.getString("id");
+							// Any other status does a full sign-in. The profile is saved first, so
+							// a missing field stops it before the chat server login with the phone
+							// number and a fixed password is started.
+							userID = o.getString("id");
+							doShared(obj);
 							// 环信账号为手机号
 							EMChatManager.getInstance().login(phone, "111111",// 密码为111111
 									new EMCallBack() {// 回调
@@ -367,8 +384,12 @@
 																		null);
 													}
 												});
+												enterMain(CHAT_UNAVAILABLE);
 												return;
 											}
+											// Chat data is ready; the nickname update below is not
+											// worth waiting for.
+											enterMain(null);
 											// 更新当前用户的nickname
 											boolean updatenick = EMChatManager
 													.getInstance()
@@ -394,22 +415,23 @@
 										@Override
 										public void onError(final int code,
 												final String message) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-
-												}
-											});
+											Log.e("LoginActivity",
+													"chat sign-in failed: "
+															+ code + " "
+															+ message);
+											// The account itself is fine, so the user still gets
+											// in, only without chat.
+											enterMain(CHAT_UNAVAILABLE);
 										}
 									});
-							// Runs right after the chat login is started, without waiting for its
-							// callback; finish() then removes this screen so Back does not return
-							// to it.
-							doShared(obj);
-							// 直接进入主页
-							ActivityUtil.startActivity(LoginActivity02.this,
-									MainActivity.class);
-							finish();
+							// Keeps the user from being stuck behind the dialog when the chat
+							// server never answers; does nothing if the screen was left before.
+							scrollView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									enterMain(CHAT_UNAVAILABLE);
+								}
+							}, CHAT_WAIT_MILLIS);
 						}
 
 					} else {
@@ -438,6 +460,43 @@
 	}
 
 	/**
+	 * Completes the sign-in: marks the user as logged in, closes the progress dialog and opens
+	 * MainActivity. May be called from any thread and more than once; only the first call acts,
+	 * and none does after the screen is destroyed. A notice that is not null is shown as a toast.
+	 */
+	private void enterMain(final String notice) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				SharedPrefUtil.setLogined(true);
+				dlg.dismiss();
+				if (notice != null) {
+					toast(notice);
+				}
+				// 直接进入主页
+				ActivityUtil.startActivity(LoginActivity02.this,
+						MainActivity.class);
+				// Removes this screen so Back does not return to it.
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A chat result that arrives from now on must not open a page from this dead screen.
+		leaving = true;
+		if (dlg != null) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Installs an empty map as the in-memory contact list and passes an empty list to
 	 * UserDao.saveContactList.
 	 */
@@ -461,7 +520,7 @@
 	private void doShared(JSONObject obj) throws Exception {
 		JSONObject o = new JSONObject(obj.getString("result"));
 
-		SharedPrefUtil.setLogined(true);
+		// The logged-in mark is left to enterMain, so a missing key here never sets it.
 		SharedPrefUtil.setHeadPic("http://api.example/"
 				+ o.getString("head_pic").replace("null", ""));
 		SharedPrefUtil.setNoPreHeadPic(o.getString("head_pic").replace("null",
